The consent screen tests in the EEA are weaker than they look. After the yes choice the test expects a stored 0, but nothing is stored beforehand, so a screen that never writes a value could still pass. The no choice runs on a second screen inside the same test and never checks that its form closes. The privacy link is said to leave the form up, but nothing checks that. Back before a delayed reply checks only the form, not that no choice is recorded. Each promised behaviour needs its own check.

The EEA test opens the screen, clicks the privacy link, checks that the policy screen was started, then clicks yes and expects `storedAdsConst()` to be 0, the form to be gone and the screen to be finishing. It then opens a second screen, clicks no, and expects a stored 1 and a finishing screen. The outside-EEA test does something the EEA test does not: it calls `storeAdsConst(1)` before opening, with a comment saying that reading 0 afterwards proves the screen wrote a value. That comment names the exact weakness of the yes check. If the stored value already reads 0 when the test starts, then a yes handler that writes nothing still leaves 0, and the assertion passes.

A concrete case shows the gap. Suppose the starting value is 0 and the yes handler only dismisses and finishes. Today `assertEquals(0, storedAdsConst())` reads 0 and passes. With a 1 stored first, the same broken handler leaves 1, and the check fails as it should. A correct handler turns the 1 into 0 and passes. The no path has the mirror problem. Once the yes check has run, the value is 0, so a stored 1 after no does prove a write there. But that guarantee rests on the yes step running first in the same method. If the no path gets its own test, it has to store 0 itself so that a 1 can only come from the click.

The no path also checks less than the header comment promises. The header says either choice closes the form, but after `lin_no` only the stored value and `isFinishing()` are checked. A no handler that finished the screen and left the dialog showing would pass. The privacy click has a similar gap. Its comment says the link leaves the form up for a choice, yet nothing asserts `form.isShowing()` after the click, or that the screen is still running. A privacy handler that also dismissed the form, or finished the screen, would pass, and its effect would be hidden because the yes click comes straight after.

I want to split the combined test into three, one each for the privacy link, yes and no. Each starts from its own `open()`, so `ShadowDialog.getLatestDialog()` can only return that screen's form, and none depends on the order of steps before it. I prefer this to adding assertions inside the one long method. There, a stale dialog from the first screen or a value left by the yes step could still hide a failure in the no step. The yes test stores 1 first and expects 0, matching the outside-EEA pattern and its comment wording. The no test stores 0 first and expects 1. Both then assert the form is no longer showing and the screen is finishing, and both keep the status text check, so the EEA branch is pinned in each. The privacy test asserts the started activity, that the form is still showing, and that the screen is not finishing.

The outside-EEA test calls `onBackPressed()` and then asserts `isFinishing()`. It never checks that the screen was still open before back. If the screen finished itself right after storing, the back step would prove nothing. I add `assertFalse(screen.isFinishing())` before back, so the test shows that back is what closes it. That matches the header, which promises finishing for the EEA choices and for back, not for storing outside the EEA. The screen is probably meant to stay up showing its status text until the user leaves.

The back-before-reply test checks the form and finishing but not the stored value. The header describes only yes and no as storing inside the EEA. Since this test does not change `inEeaOrUnknown`, it probably runs on the EEA branch, which `AppTestBase` likely resets to true between tests, as the combined test already depends on. So a reply that arrives after back should record no choice. I store 1 before building the activity and assert 1 is still stored after idling a full second. Any write that the late reply makes slips through today, because only the dialog and finishing are checked. With the sentinel, any write of 0 in that path fails.

Other things stay as they are. `open()` is unchanged, and the delayed test still avoids it so the looper does not idle before back. No assertion is dropped or loosened: every check from the combined method reappears in one of the three new tests. The changes only add checks. The method name `inTheEeaTheFormStoresTheChoiceAndClosesTheScreen` disappears. Test names are not referenced elsewhere, so the rename breaks nothing.

The header comment has to follow. It should say the privacy link leaves the form up and that back before a delayed reply stores nothing, so the summary matches what the tests now check. The sentence about yes storing 0 and no storing 1 stays true.

After this, each behaviour in the header has a check that fails on its own if the screen drops that behaviour. That covers the yes write, the no write, the dialog closing on both choices, the privacy link keeping the form up, back being what closes the non-EEA screen, and a late reply recording nothing.

@@ -2,9 +2,10 @@
  * Tests of the screen that lets the user change ad consent. ConsentInformation's static
  * inEeaOrUnknown and replyDelayMillis fields shape the consent reply, and the ads constant is
  * checked through AppTestBase's stored value. Inside the EEA a form appears: yes stores 0, no
- * stores 1, and either choice closes the form and finishes the screen. Outside the EEA it stores 0
- * with no form, and pressing back before a delayed reply finishes the screen without the form ever
- * showing.
+ * stores 1, and either choice closes the form and finishes the screen, while the privacy link
+ * leaves the form up. Outside the EEA it stores 0 with no form and stays open until back is
+ * pressed, and pressing back before a delayed reply finishes the screen without the form ever
+ * showing or any value being stored.
  */
 package selredor.spirit.level.ruler.level.bubble.gradestarapps;
 
@@ -41,21 +42,39 @@
     }
 
     @Test
-    public void inTheEeaTheFormStoresTheChoiceAndClosesTheScreen() {
+    public void inTheEeaThePrivacyLinkLeavesTheFormUp() {
         ChangeConsent_Activity screen = open();
-        assertEquals("You are in EEA Country ", screen.statusText.getText().toString());
         Dialog form = ShadowDialog.getLatestDialog();
         // The privacy link opens the policy screen while leaving the form up for a choice.
         form.findViewById(R.id.txt_privacy).performClick();
         assertEquals(Privacy_Policy_activity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void inTheEeaYesStoresPersonalizedAdsAndClosesTheScreen() {
+        // A 1 is stored first, so reading 0 afterwards proves the yes choice wrote a value.
+        storeAdsConst(1);
+        ChangeConsent_Activity screen = open();
+        assertEquals("You are in EEA Country ", screen.statusText.getText().toString());
+        Dialog form = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.lin_yes).performClick();
         assertEquals(0, storedAdsConst());
         assertFalse(form.isShowing());
         assertTrue(screen.isFinishing());
+    }
 
-        screen = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_no).performClick();
+    @Test
+    public void inTheEeaNoStoresNonPersonalizedAdsAndClosesTheScreen() {
+        // A 0 is stored first, so reading 1 afterwards proves the no choice wrote a value.
+        storeAdsConst(0);
+        ChangeConsent_Activity screen = open();
+        assertEquals("You are in EEA Country ", screen.statusText.getText().toString());
+        Dialog form = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.lin_no).performClick();
         assertEquals(1, storedAdsConst());
+        assertFalse(form.isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -68,6 +87,8 @@
         assertEquals("You are not in EEA Country ", screen.statusText.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, storedAdsConst());
+        // The screen stays open after storing, so finishing below comes from back alone.
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -75,6 +96,8 @@
     @Test
     public void backBeforeTheReplyClosesTheScreenWithoutAForm() {
         ConsentInformation.replyDelayMillis = 1000;
+        // A 1 is stored first, so still reading 1 at the end proves the late reply wrote nothing.
+        storeAdsConst(1);
         // open() is not used here, because the looper must not idle before back is pressed ahead
         // of the one-second reply.
         ChangeConsent_Activity screen = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
@@ -83,5 +106,6 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, storedAdsConst());
     }
 }
